A stage request whose data-file-column-delimiter and data-file-row-delimiter are the same text passes validation, though such a data file cannot be split into rows and columns. Validation should report the clash, naming both JSON keys, so the mistake is caught before loading.

The request treats each delimiter as an independent value: the row delimiter setter stores its argument and nothing compares it with the column delimiter. The class comment says so outright, stating that no logic ties the fields together. With "|" for both keys, the object is built without complaint and validation has nothing to report about the pair. The trouble probably surfaces only when the data file is read, as misaligned rows or a load failure that does not point back to the request.

I want this expressed as a Bean Validation constraint, because the class already relies on that mechanism for its nested objects. Throwing from the setters is the other option, but the rule spans two fields, so each setter would have to look at the other, and code swapping the two values on an existing instance would fail halfway through. A boolean check marked with AssertTrue looks at the finished object instead. Its message spells out the hyphenated keys, since those are what the author of the request typed. It has to be hidden from Jackson with JsonIgnore, otherwise the public is-method would appear as an extra key when a request is written out.

With "|" and "|", the check returns false and the violation reads "data-file-column-delimiter and data-file-row-delimiter must not be the same". With "|" and "\n" it returns true and nothing is reported. A null column delimiter passes at once, and a null row delimiter never equals a real string, so requests that leave out either key or both stay valid. Two empty strings count as the same and are reported, which seems right, as they separate nothing.

The constraint acts only where a validator is run on the request, so it still has to be checked that the stage handling does this before using the delimiters. The class comment needs correcting, because one rule now relates two fields. Tests should pin down the equal pair with its message, a differing pair, each key missing alone, and that a JSON round trip gains no new key.

@@ -1,8 +1,9 @@
 /*
  * A plain data holder that Jackson binds to and from a JSON object whose keys are hyphenated, such
- * as "target-table", through the paired getters and setters. Every field is an independent value
- * with no logic tying them together: the setters store what they are given and the getters hand it
- * back. The three nested objects are marked for cascading Bean Validation, and equality, hashing
+ * as "target-table", through the paired getters and setters. The setters store what they are given
+ * and the getters hand it back. Only one rule ties fields together: Bean Validation reports column
+ * and row delimiters that are the same. The three nested objects are marked for cascading Bean
+ * Validation, and equality, hashing
  * and text output are computed by reflection over every field, so a new field joins all three
  * without further edits.
  */
@@ -11,6 +12,7 @@
 import org.bitbucket.ralbefen.etlunit.feature.database.json.database.stage.stage_data_set.ConnectionsProperty;
 import org.bitbucket.ralbefen.etlunit.feature.database.json.DatabaseDefinitionsProperty;
 import org.bitbucket.ralbefen.etlunit.feature.database.json.ImplementationDefaults;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -19,6 +21,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -178,6 +181,14 @@
         this.dataFileRowDelimiter = dataFileRowDelimiter;
     }
 
+    // A validation rule, not a JSON property: a data file cannot be split into rows and columns
+    // when one delimiter stands for both. A delimiter left null is never reported.
+    @JsonIgnore
+    @AssertTrue(message = "data-file-column-delimiter and data-file-row-delimiter must not be the same")
+    public boolean isDataFileDelimitersDistinct() {
+        return dataFileColumnDelimiter == null || !dataFileColumnDelimiter.equals(dataFileRowDelimiter);
+    }
+
     /**
      * @return The databaseDefinitions
      */
